On the APN entry panel, the prompt-for-credentials checkbox has no effect on the controls around it. With it ticked, the username and password can still be typed as if they mattered, and clicking it never makes Apply or OK available, although typing in any text field does. While the box is ticked, the username and password labels and fields should be greyed out. They should come back with their text intact when it is cleared. A user's click on the box should update both buttons by the same rule as typing: available only when the APN is non-empty.

The prompt checkbox is built with its "credentials" label, its bounds and its font, and is then added to the sub-panel. Nothing listens to it. Its state is only something that other code can read later, so on screen it sits below two fields whose meaning it changes without showing that in any way.

There are two gaps here. The first is visual: a ticked box says that credentials will be asked for, yet the username and password fields still invite input. The second concerns the buttons. Each of the three text fields has a key listener that sets m_applyButton and m_okButton on the owning tab according to whether the APN text is empty. The checkbox has no counterpart, so a user whose only change is that box gets no response from Apply.

Take an entry whose APN field holds "internet" while both buttons are disabled, and let the user tick the box. Under the present lines nothing happens: the username and password stay enabled and both buttons stay disabled, until a key happens to be released in one of the fields. Under the new lines the two labels and two fields turn grey, the APN text compares as not equal to the empty string, and both buttons become enabled.

Now take an empty APN field and the same click. The credential controls still grey out, because that depends only on the box, but the buttons are set to disabled. That is the result a key release in the username field gives today with an empty APN. I want the box to follow the existing rule rather than bring its own, so an entry without an APN gains no new route to being applied.

The button rule is currently written out three times, once per listener, with identical conditions and identical calls. A fourth copy for the checkbox would make it easy for the four to drift apart. I prefer to state the rule once in updateButtons and have every control call it. The three anonymous listeners then do exactly the same thing, so one shared KeyAdapter held in a field can serve all three text fields. The comparison remains an exact test against the empty string, which means a single space in the APN field still counts as text, as it does now.

For the checkbox I need to choose between an item listener and an action listener, and the two halves of the feature want different ones. Greying out should reflect the state of the box however it got there. If other code selects the box while filling the panel from a saved entry, the fields should already be grey when the user sees them. An item listener fires on every change of state, including one made through setSelected, so it fits that half.

The buttons are different. Today they react to key releases, which come from the user, and not to text placed in a field by code. If the item listener also set the buttons, filling the panel from code could enable Apply before anyone had touched anything. There is also a question of order: the tab creates this panel by passing itself to the constructor, and its buttons may well not exist yet at that moment. An action listener runs when the user toggles the box and not on setSelected, so putting the button update there avoids both problems.

Construction itself stays safe for the same reason. The new listener field only creates an object, and nothing in the new lines calls updateButtons while the panel is being built. The checkbox starts unselected and no code in these lines selects it, so updateCredentialControls does not run either, and the username and password controls begin exactly as they do now.

I considered clearing the username and password when the box is ticked, since they appear unused at that point. I decide against it. A tick may be a slip, and wiping a password the user then has to find again is a harsh penalty for one click. If the username holds "anna" and the box is ticked and cleared again, the field should still read "anna". Disabling a text component leaves its text alone, and getText returns the same value, so whatever the tab reads from these fields is unaffected by the greying.

That has a consequence worth stating: a username typed before the tick is still in the field while the box is ticked. Whether it should then be saved or sent is a decision for the code that collects the values, and it is the same decision that code faces today. Changing that result from inside the panel would alter stored data without anyone having asked for it.

I could have made the fields non-editable instead of disabled. That would block typing but keep them focusable, and many look and feels barely mark the difference. Disabling also removes them from the tab order and draws them grey, which is the signal wanted here. The labels go grey with their fields so that the whole group reads as inactive.

Two comments need attention. The one on m_addAPNTab says that the key listeners drive the buttons and read the reference on each key release, which becomes incomplete once a click on the checkbox does so too, so I reword it. The description at the top of the file gains a sentence on the new behaviour of the checkbox. The comments above the APN and username listeners describe results that stay the same, so they remain as they are.

One point should still be checked elsewhere. If the tab enables or disables the username and password fields on its own account, it could undo the greying while the box is ticked, or the box could re-enable fields the tab wanted off. The field names and their types do not change, so anything that uses them continues to compile, and only this interplay of enabled states deserves a look.

A test can build the panel with a tab whose buttons exist. It should pin down that selecting the box through setSelected disables both fields and both labels and leaves the buttons alone, and that deselecting it restores all four with their text unchanged. It should also check that a doClick on the box enables both buttons with "internet" in the APN field and disables them with an empty one. Finally, a key release sent to each of the three text fields should still give the same two button results, since those listeners now share one object.

@@ -3,7 +3,8 @@
  * checkbox, labelled from the "APNScreen" resources. Components are placed with absolute bounds:
  * the APN row sits at the top, and the credential controls are in an etched sub-panel. Key
  * listeners on all three text fields enable the owning AddAPNTab's apply and OK buttons only while
- * the APN field is non-empty.
+ * the APN field is non-empty. A click on the checkbox applies the same rule to the buttons, and
+ * while the checkbox is ticked the username and password controls are greyed out.
  */
 package com.weldazo.cnm.ui;
 
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
@@ -41,10 +46,20 @@
 	private JPanel m_secPanel;
 	private Map m_apnLabelMap;
 	/**
-	 * Owning tab whose m_applyButton and m_okButton the key listeners enable and disable; the
-	 * listeners read it when each key is released.
+	 * Owning tab whose m_applyButton and m_okButton this panel enables and disables; it is read
+	 * each time a key is released in a text field or the user toggles the prompt checkbox.
 	 */
 	AddAPNTab m_addAPNTab;
+	/**
+	 * Shared by the three text fields, which all update the buttons in the same way.
+	 */
+	private KeyAdapter m_buttonKeyListener = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent ke)
+		{
+			updateButtons();
+		}
+	};
 	Font m_t2Font = ConstantClass.T2FONT;
 	
 	
@@ -74,22 +89,7 @@
 		m_apnTextField.setFont(m_t2Font);
 		// After each key release the buttons follow the APN text: typing "a" enables them, and
 		// deleting it disables them again. A lone space counts as non-empty.
-		m_apnTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent ke)
-			{
-				if(m_apnTextField.getText().equals(""))
-				{
-					m_addAPNTab.m_applyButton.setEnabled(false);
-					m_addAPNTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_addAPNTab.m_applyButton.setEnabled(true);
-					m_addAPNTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		m_apnTextField.addKeyListener(m_buttonKeyListener);
 		m_secPanel = new JPanel();
 		m_secPanel.setBounds(10, 40, 350, 100);
 		m_secPanel.setLayout(null);
@@ -106,22 +106,7 @@
 		m_userNameTextField.setFont(m_t2Font);
 		// Checks the APN field, not this one, so typing a username alone never enables the
 		// buttons.
-		m_userNameTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent k)
-			{
-				if(m_apnTextField.getText().equals(""))
-				{
-					m_addAPNTab.m_applyButton.setEnabled(false);
-					m_addAPNTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_addAPNTab.m_applyButton.setEnabled(true);
-					m_addAPNTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		m_userNameTextField.addKeyListener(m_buttonKeyListener);
 		m_passWordLabel = new JLabel((String)m_apnLabelMap.get("password"));
 		m_passWordLabel.setBounds(10, 40, 90, 20);
 		m_secPanel.add(m_passWordLabel);
@@ -131,26 +116,29 @@
 		m_passWordTextField.setBounds(110, 40, 150, 20);
 		m_secPanel.add(m_passWordTextField);
 		m_passWordTextField.setFont(m_t2Font);
-		m_passWordTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				if(m_apnTextField.getText().equals(""))
-				{
-					m_addAPNTab.m_applyButton.setEnabled(false);
-						m_addAPNTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_addAPNTab.m_applyButton.setEnabled(true);
-					m_addAPNTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		m_passWordTextField.addKeyListener(m_buttonKeyListener);
 		m_promptCheckBox = new JCheckBox((String)m_apnLabelMap.get("credentials"));
 		m_promptCheckBox.setBounds(10, 70, 180, 20);
 		m_promptCheckBox.setFont(m_t2Font);
 		m_secPanel.add(m_promptCheckBox);
+		// The item listener also runs when code selects the box, so the credential controls
+		// always match its state.
+		m_promptCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				updateCredentialControls();
+			}
+		});
+		// The action listener does not run on setSelected, so filling the panel from code leaves
+		// the buttons alone.
+		m_promptCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				updateButtons();
+			}
+		});
 
 		// With a null layout, the setBounds calls above fix every position; the sub-panel's
 		// children are placed relative to the sub-panel at (10, 40).
@@ -162,6 +150,25 @@
 		this.setSize(360,240);
 		setLocation(this);
 		this.setVisible(true);
+	}
+	/**
+	 * Enable the apply and OK buttons if the APN field holds any text, disable them if it is empty
+	 */
+	private void updateButtons(){
+		boolean hasApn = !m_apnTextField.getText().equals("");
+		m_addAPNTab.m_applyButton.setEnabled(hasApn);
+		m_addAPNTab.m_okButton.setEnabled(hasApn);
+	}
+	/**
+	 * Grey out the username and password while the prompt checkbox is ticked. Their text is kept,
+	 * so clearing the checkbox brings back what was typed.
+	 */
+	private void updateCredentialControls(){
+		boolean enterHere = !m_promptCheckBox.isSelected();
+		m_userNameLabel.setEnabled(enterHere);
+		m_userNameTextField.setEnabled(enterHere);
+		m_passWordLabel.setEnabled(enterHere);
+		m_passWordTextField.setEnabled(enterHere);
 	}
 	public void setLocation(JPanel dialog){
         //Set screen location
